Only one screen at a time can follow download progress. Registering a receiver silently replaces the one before, so a list screen and a progress screen cannot both watch downloads. A screen that starts watching after a download has already paused, failed or queued hears nothing until that download's next event. It should show the download's current state straight away. Several receivers should be able to watch at once, the existing single registration should behave as it does now, and one misbehaving receiver must not stop the others or break the download callback.

Today every Fetch event that the app forwards ends in the same shape of code: a check that `downloadProgress` is not null, then a direct `downloadProgress.onUpdate(...)`. The field is one slot, and `setListener` overwrites it. The field's comment says so: setListener replaces any earlier receiver, and while the slot is null nothing is forwarded. The class header says the same about "the single registered DownloadProgress callback". So the Application-wide download listener has at most one subscriber. Any second screen that wants progress either steals the slot or gets nothing.

A second gap comes from the fact that the listener only pushes transitions. The Download objects Fetch hands to `onQueued`, `onPaused`, `onError` and the rest are forwarded and then forgotten. A receiver that registers after a download was paused has no way to learn that state from this class. It sees that download only if another event fires, such as resume, progress or removal. For a paused or failed download that can take a very long time.

I want a fan-out with a memory. The single slot stays exactly as it is, because the fragment that shows progress calls `app.setListener(this)` and must keep the same meaning. Next to it I add a list of further receivers that can register and unregister themselves, plus a record of the last Download object seen for each id. A receiver that joins gets that record replayed at once.

I considered turning `setListener` itself into "add", but that would change what an existing caller gets. Two calls would then leave both receivers attached instead of the second replacing the first. The documented replace semantics go away, and a fragment that re-registers on every view creation would pile up stale receivers. Keeping `setListener` as the primary slot and adding explicit add/remove calls keeps today's callers exact. `setListener` also does not replay anything, because it never did. The fragment creates its own `App` before calling `setListener`. That probably means it is not attached to the instance Fetch reports to, but that belongs to the fragment, and I leave `setListener`'s behaviour untouched.

For the receiver list I use a `CopyOnWriteArrayList`. Fetch delivers listener callbacks on its own handler, probably the main thread, while screens register from their lifecycle methods. More importantly, a receiver may well remove itself from inside `onUpdate`, for example when it sees its download finish. With a copy-on-write list the loop in progress keeps iterating over its snapshot and no `ConcurrentModificationException` can reach the Fetch callback. `addIfAbsent` gives me duplicate suppression for free. Adding null or an already registered receiver returns false and does nothing.

The record of last states is a `LinkedHashMap` keyed by download id, wrapped with `Collections.synchronizedMap`. Insertion order matters for replay: a screen building a list should receive downloads in the order the app first heard of them. `LinkedHashMap` keeps the original position when a key is put again, so a download that progresses a hundred times stays where it first appeared. Reading the values for replay happens inside a block synchronized on the map and copies into an `ArrayList`. The public snapshot accessor returns that copy, so callers can iterate freely.

All forwarding moves into one private dispatch method. It records the download and calls the primary receiver first. Then it calls each added receiver in registration order, skipping any that is the same object as the primary so nobody is told twice. Each individual call goes through a small helper that catches and prints exceptions, which is how `onAdded` already treats its toast. I want this because with several receivers one throwing must not starve the rest. It is a visible difference for the primary receiver: today an exception it throws escapes the Fetch callback, and afterwards it is printed and swallowed. The task asks for exactly that isolation, so I accept the difference and call it out.

The callbacks themselves keep their order of side effects. `onCompleted` still scans the file and then asks Fetch to remove the record before forwarding. `onCancelled` still calls `fetch.cancel` first, `onRemoved` still calls `fetch.remove` first, and `onError` still calls `super.onError`. Each keeps the same `-1, 0` or live eta and speed arguments. Only the forwarding line changes. `onAdded` and `onStarted` forwarded nothing before and forward nothing now, so the replay record starts at the first queued event.

Deciding when to forget a download is the subtle part. `onRemoved` and `onDeleted` mean Fetch no longer has the download, so after dispatching I drop the id. `onCompleted` is trickier. It calls `fetch.remove` itself, which will later produce an `onRemoved` for the same id. If that removal were ever delivered before the completion's own dispatch, the completed entry would be put back after the removal cleared it and would then linger forever. Dropping the id right after the completion dispatch too makes the outcome the same in either order. The cost is that a receiver joining after completion is not told about it. That matches reality, because the record is already gone from Fetch at that point.

Replayed states go out with an eta of -1 and a speed of 0, whatever the last live figures were. The listener already uses that convention for "no live progress figures came with this". A replayed eta would be stale the moment it is delivered, so reusing the convention lets receivers treat replay like any non-progress event.

Take an example with the present lines. Screen A calls `setListener(A)`, then screen B calls `setListener(B)`, and download 7 reports progress with an eta of 5000 ms and 200000 bytes per second. Only B's `onUpdate` runs, with (download 7, 5000, 200000), and A is silently cut off. With the new lines, if B registers through the add call instead, A and then B each receive (download 7, 5000, 200000), and A's registration survives.

A second example covers late joining. Download 12 is queued and then paused, and then screen C registers. Today C receives nothing until download 12 changes again. Afterwards, registering C immediately delivers one call with the paused Download object for id 12, an eta of -1 and a speed of 0. If download 12 had already completed or been removed, C gets no call for it, because the record was dropped.

Besides the new registration methods and the snapshot accessor, only comments need changing. The class header and the `downloadProgress` comment currently promise a single receiver. The fetchListener comment gains a sentence on dispatch and on which events clear the record. The imports gain `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`. `ArrayList` is already imported. `fetch`, `getInstance`, `setListener` and the `DownloadProgress` interface keep their names and signatures, so the code that enqueues, pauses or reflects on `App.fetch`'s listener list is unaffected. The Fetch listener registered in `fetchInit` is still the single one.

A test should pin down four things. Two receivers added alongside a primary all hear one progress event exactly once, in primary-then-registration order. A receiver that throws does not prevent the next from being called. A receiver added after a paused event gets one replayed call with -1 and 0, while one added after a removed or completed event gets none. Adding the same receiver twice, or null, returns false and does not double the notifications.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up shared services when the process starts: a Fetch download
  * client, LitePal, Fragmentation and FileDownloader. Every Fetch event passes through one
- * listener, which forwards the download's state to the single registered DownloadProgress
- * callback. On completion it also media-scans the file and removes the download's record from
- * Fetch. The static instance and fetch fields are only set in onCreate, so code that reads them
- * earlier sees null. It also holds a back-press listener and a DownloadManager service Intent for
- * other components to read.
+ * listener, which forwards the download's state to the primary DownloadProgress callback and
+ * then to any further callbacks registered alongside it, and keeps the latest state of each
+ * download so that late registrants can catch up. On completion it also media-scans the file
+ * and removes the download's record from Fetch. The static instance and fetch fields are only
+ * set in onCreate, so code that reads them earlier sees null. It also holds a back-press
+ * listener and a DownloadManager service Intent for other components to read.
  */
 package app.browser.lightweight.securebrowser;
 
@@ -32,7 +33,11 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -52,10 +57,24 @@
     @SuppressLint("StaticFieldLeak")
     private static App instance;
     /**
-     * Single callback slot: setListener replaces any earlier receiver, and while it is null,
-     * events are not forwarded.
+     * Primary callback slot: setListener replaces any earlier receiver here. It is told about each
+     * event first, before the receivers added through addDownloadProgressListener; while it is
+     * null only those added receivers hear about events.
      */
     DownloadProgress downloadProgress;
+    /**
+     * Further receivers registered through addDownloadProgressListener, in registration order.
+     * Copy-on-write, so a receiver may add or remove itself from inside onUpdate without
+     * disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<DownloadProgress> extraDownloadProgress = new CopyOnWriteArrayList<>();
+    /**
+     * Latest Download object seen for each id, in the order the ids were first seen. Replayed to
+     * receivers that register after events have already fired. Entries are dropped once a
+     * download completes, is removed or is deleted.
+     */
+    private final Map<Integer, Download> lastKnownDownloads =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, Download>());
     static String TAG = "MyApp";
     /**
      * Assigned in fetchInit from onCreate; null before that.
@@ -69,7 +88,9 @@
     Context context;
     /**
      * Registered with Fetch in fetchInit. Every event except onProgress forwards an eta of -1 and
-     * a speed of 0, so a receiver can tell no live progress figures came with it.
+     * a speed of 0, so a receiver can tell no live progress figures came with it. Forwarding goes
+     * through dispatchUpdate, which reaches every registered receiver; completed, removed and
+     * deleted downloads are then dropped from the replay record.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
@@ -91,9 +112,7 @@
         @Override
         public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
 
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
         }
 
 
@@ -103,62 +122,52 @@
             // callback still carries the file path and id afterwards.
             scanFile(download.getFile());
             fetch.remove(download.getId());
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
+            // The record has just been removed from Fetch, so there is no state left to replay;
+            // forgetting it here also keeps the order of this and the following onRemoved
+            // from mattering.
+            forgetDownload(download);
         }
 
         @Override
         public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
             super.onError(download, error, throwable);
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
         }
 
         @Override
         public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
 
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, etaInMilliSeconds, downloadedBytesPerSecond);
-            }
+            dispatchUpdate(download, etaInMilliSeconds, downloadedBytesPerSecond);
         }
 
         @Override
         public void onPaused(@NotNull Download download) {
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
         }
 
         @Override
         public void onResumed(@NotNull Download download) {
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
         }
 
         @Override
         public void onCancelled(@NotNull Download download) {
             fetch.cancel(download.getId());
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
             fetch.remove(download.getId());
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
+            forgetDownload(download);
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
-            if (downloadProgress != null) {
-                downloadProgress.onUpdate(download, -1, 0);
-            }
+            dispatchUpdate(download, -1, 0);
+            forgetDownload(download);
         }
 
     };
@@ -179,8 +188,77 @@
 
     }
 
+    /**
+     * Sets the primary receiver, replacing any earlier one; null clears the slot. Unlike
+     * addDownloadProgressListener, nothing is replayed to it.
+     */
     public void setListener(DownloadProgress downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Registers a further receiver alongside the one set through setListener. Null and receivers
+     * already added are ignored. A newly added receiver is told at once the latest known state of
+     * every download still tracked, with an eta of -1 and a speed of 0 because those figures
+     * would be stale. Returns true if the receiver was added.
+     */
+    public boolean addDownloadProgressListener(DownloadProgress receiver) {
+        if (receiver == null || !extraDownloadProgress.addIfAbsent(receiver)) {
+            return false;
+        }
+        for (Download download : getLastKnownDownloads()) {
+            notifyReceiver(receiver, download, -1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a receiver added through addDownloadProgressListener. Returns true if it was
+     * registered. The primary receiver set through setListener is not affected.
+     */
+    public boolean removeDownloadProgressListener(DownloadProgress receiver) {
+        return receiver != null && extraDownloadProgress.remove(receiver);
+    }
+
+    /**
+     * Snapshot of the latest Download seen for each tracked id, in the order the ids were first
+     * seen. Changes to the returned list do not affect the record.
+     */
+    public List<Download> getLastKnownDownloads() {
+        synchronized (lastKnownDownloads) {
+            return new ArrayList<>(lastKnownDownloads.values());
+        }
+    }
+
+    /**
+     * Records the download's latest state, then tells the primary receiver followed by every
+     * added receiver in registration order. A receiver that is also the primary one is told only
+     * once. An exception from one receiver is printed and swallowed so the others are still told
+     * and nothing escapes the Fetch callback.
+     */
+    private void dispatchUpdate(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        lastKnownDownloads.put(download.getId(), download);
+        DownloadProgress primary = downloadProgress;
+        if (primary != null) {
+            notifyReceiver(primary, download, etaInMilliSeconds, downloadedBytesPerSecond);
+        }
+        for (DownloadProgress receiver : extraDownloadProgress) {
+            if (receiver != primary) {
+                notifyReceiver(receiver, download, etaInMilliSeconds, downloadedBytesPerSecond);
+            }
+        }
+    }
+
+    private void forgetDownload(Download download) {
+        lastKnownDownloads.remove(download.getId());
+    }
+
+    private void notifyReceiver(DownloadProgress receiver, Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        try {
+            receiver.onUpdate(download, etaInMilliSeconds, downloadedBytesPerSecond);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface DownloadProgress {
